The contact screen fragment passes its Compose State holder through two private composables, each called once, and only the last one unwraps it. The same state is then unwrapped again for the pending event through a small private helper. One of those composables is also called Scaffold, although it only draws a Surface. Following a single view state from collection to screen takes far more reading than it should. Make that path short and direct, and drop the similar needless wrapping around the dialing call. What the screen draws and how events are handled must stay the same.

Content collects the view model's flow with collectAsState and keeps the result as a State object. It hands that object to Scaffold, which wraps a Surface around Body, and Body finally calls readState to get the ContactUsCenteneViewState that ContactUsCenteneScreen wants. Back in Content, readState is called a second time to reach consumableEvent. Three private functions therefore exist only to carry one value a short distance, and none of them makes a decision.

Passing a State down is normally done so that only the innermost reader recomposes when the value changes. That benefit is lost here, because Content itself reads the value for the event check, so it recomposes on every new value anyway. The wrapper type adds a concept without isolating anything. The name Scaffold makes it worse: in Compose Material that name belongs to a layout with slots for bars and content, while this function is a Surface with a background color.

I will read the value once, at the point of collection, and keep it as a plain local called viewState. The theme, the Surface and the screen call then nest directly inside Content, where the whole hierarchy is only a few levels deep. The event check uses the same local. Scaffold, Body and readState then have no remaining purpose, and the State import goes with them, since their signatures are what needed it.

A delegated property using by would also hide the unwrapping, but it needs the getValue import, and each mention of the name would still be a read of the State. A plain value says more clearly that the screen and the event come from one view state. I also considered keeping one helper for the Surface and the screen under a better name. With one caller and no logic of its own, it would still send the reader elsewhere for a handful of lines.

The order inside Content matters and stays as it is. The themed screen is called first, and then getAndConsume is called on consumableEvent, with the same cast to ContactUsCenteneEvent before handleEvent. Take a view state whose pending event is NavigateBack. Under the present lines the screen receives that state through two calls, then readState returns it again and the event goes to handleEvent. Under the new lines the screen receives viewState directly, and the same object yields the event. If getAndConsume returns null, the let block is skipped in both versions.

There is a small difference in how recomposition spreads. Today Body reads the State itself, whereas afterwards the new value travels down from Content through the theme and Surface lambdas. Content already runs again for each changed value, so the extra work is limited to passing through those two thin layers. I accept that for a screen this simple. The comment above the collection has to explain that the value is read there and shared, because it currently talks only about reading a State.

The dialing branch has the same kind of detour on a smaller scale. It opens a run block on the nullable activity only to call dialPhone on this. A safe call on activity does the same thing: for a DialPhone event with phone "555-0100" and an attached activity, both forms call dialPhone with "555-0100" on that activity. When activity is null, both forms do nothing. The other two branches of the when are already direct and need no attention.

Nothing that other code relies on changes. The member injectors take a ContactUsCenteneFragment together with the values they set, and neither the class nor its injected fields are affected, while everything I remove is private. A test worth having would feed a state with a pending event and check that the screen shows that state and the event is handled once. A second one would call handleEvent with DialPhone on a detached fragment and confirm that it returns quietly.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -74,36 +73,24 @@
 
     @Composable
     private fun Content() {
-        // Reading this State inside the composable makes Content recompose each time the view
-        // model's flow emits.
-        val state = viewModel.state.collectAsState()
-        MobilePatientAndroidTheme { Scaffold(state = state) }
+        // The value is read here, so Content recomposes each time the view model's flow emits a
+        // new one, and the screen and the event check below share the same view state.
+        val viewState = viewModel.state.collectAsState().value
+        MobilePatientAndroidTheme {
+            Surface(color = MaterialTheme.colors.background) {
+                ContactUsCenteneScreen(
+                    viewState = viewState,
+                    onIntent = viewModel::onIntent,
+                )
+            }
+        }
         // The cast relies on ContactUsCenteneViewModel putting only ContactUsCenteneEvent values
         // into consumableEvent.
-        state.readState().consumableEvent.getAndConsume()?.let {
+        viewState.consumableEvent.getAndConsume()?.let {
             handleEvent(event = it as ContactUsCenteneEvent)
         }
     }
 
-    @Composable
-    private fun Scaffold(state: State<ContactUsCenteneViewState>) {
-        Surface(color = MaterialTheme.colors.background) {
-            Body(state = state)
-        }
-    }
-
-    @Composable
-    private fun Body(state: State<ContactUsCenteneViewState>) {
-        ContactUsCenteneScreen(
-            viewState = state.readState(),
-            onIntent = viewModel::onIntent,
-        )
-    }
-
-    /**
-     * Reads State.value, so a composable that calls it recomposes when the value changes.
-     */
-    private fun State<ContactUsCenteneViewState>.readState() = value
     private fun setupAppBar() {
         appBar.showNavigation()
         appBar.collapse()
@@ -118,7 +105,7 @@
      */
     fun handleEvent(event: ContactUsCenteneEvent) {
         when (event) {
-            is ContactUsCenteneEvent.DialPhone -> activity?.run { this.dialPhone(event.phone) }
+            is ContactUsCenteneEvent.DialPhone -> activity?.dialPhone(event.phone)
             ContactUsCenteneEvent.NavigateBack -> navigator.navigateToHomeDefault()
             ContactUsCenteneEvent.NavigateToMemberIdCard -> findNavController().navigate(R.id.toMemberIdCard)
         }
